The copy tests only cover the paused case and fill the input with zero bytes, so they check how many bytes arrive, never which ones. A copy that wrote the wrong chunk, repeated one or scrambled the order would still pass, and nothing checks that a copy whose break flag never rises finishes with every byte. Both cases should be pinned down.

Today the pause test builds its input as new byte[40 * 1024]. Every byte is zero. In the catch for PausedException it compares progress.get(0) with out.size(). That proves the output length matches the first report. It cannot prove that the bytes written are the first bytes of the input. Any run of zeros of the right length passes. There is also no test where the BreakFlag stays down, so nothing checks that FileUtils.copyStream copies the whole stream in order when it is not interrupted.

I want input bytes that differ by position. I add a small private helper, patternedData, that fills an array with (byte) (i * 31 + (i >> 8)). The i * 31 part gives neighbouring bytes different values. The i >> 8 part shifts each 256-byte block so blocks do not repeat each other. For example, index 0 gives 0, index 1 gives 31, and index 256 gives (7936 + 1) mod 256 = 1 where index 0 gave 0. So a copy that restarts from offset 0 for its second chunk now produces different output. Random data would work too, but it is not repeatable from run to run. A fixed pattern keeps a failure reproducible, and it needs nothing beyond plain arithmetic.

The pause test switches to the patterned input. It keeps its existing size assertion and also compares out.toByteArray() with Arrays.copyOf(data, progress.get(0)). Under the present lines, a copy that wrote 8192 bytes taken from the middle of the array gives 8192 zeros, and the test passes. Under the new lines it fails, because the prefix of data starts 0, 31, 62 and the copied bytes would not. I update the comment in that catch block, because it now claims the contents match as well as the count. The flag logic and the expectation that PausedException is thrown stay as they are.

The new test, aLoweredBreakFlagLetsTheCopyWriteEveryByteInOrder, copies the same 40 KB of patterned data with a BreakFlag whose isBreak always returns false. It then asserts that the output array equals the input. It also asserts that at least one progress report arrived. That second check rests on the pause test itself, which can only pass if a 40 KB copy reports progress before it finishes. Otherwise the copy would complete and hit fail(), and the catch for PausedException would not swallow that. I leave the exact progress values alone. I cannot tell from here whether they are cumulative or per chunk, so the test does not commit to either.

No production code changes and no existing assertion is loosened. Arrays, assertArrayEquals and assertTrue are already imported, so nothing new is needed at the top of the file. The helper sits at the end of the class next to the copy tests that use it.

@@ -89,7 +89,7 @@
 
 	@Test
 	public void aRaisedBreakFlagPausesTheCopyAfterWhatWasWritten() throws Exception {
-		byte[] data = new byte[40 * 1024];
+		byte[] data = patternedData(40 * 1024);
 		final List<Integer> progress = new ArrayList<Integer>();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -108,9 +108,42 @@
 			});
 			fail();
 		} catch (PausedException expected) {
-			// The output holds exactly the first reported count, so nothing after that chunk was
-			// written.
+			// The output holds exactly the first reported count, and those bytes are the start of
+			// the input, so nothing after that chunk was written and nothing was taken out of order.
 			assertEquals(progress.get(0).intValue(), out.size());
+			assertArrayEquals(Arrays.copyOf(data, progress.get(0)), out.toByteArray());
 		}
 	}
+
+	@Test
+	public void aLoweredBreakFlagLetsTheCopyWriteEveryByteInOrder() throws Exception {
+		byte[] data = patternedData(40 * 1024);
+		final List<Integer> progress = new ArrayList<Integer>();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileUtils.copyStream(new ByteArrayInputStream(data), out, new OnCopyProgress() {
+			@Override
+			public void onProgress(int copied) {
+				progress.add(copied);
+			}
+		}, new BreakFlag() {
+			@Override
+			public boolean isBreak() {
+				return false;
+			}
+		});
+		assertArrayEquals(data, out.toByteArray());
+		assertTrue(!progress.isEmpty());
+	}
+
+	/**
+	 * Bytes that differ from their neighbours and from block to block, so a copy that drops,
+	 * repeats or reorders a chunk shows in the output.
+	 */
+	private static byte[] patternedData(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 31 + (i >> 8));
+		}
+		return data;
+	}
 }
